The progress logic in the scan fragment converts between the bar's pixel width and a percentage in two places. Each place writes its own arithmetic, and each looks up the fragment's view and activity several times inside one condition and then again in the body. This makes the view and activity guards hard to read, and the two conversions can drift apart. I want one definition of the conversion in each direction, and one lookup of the view and activity per call. The behaviour must stay the same: no view or a zero width gives 0, and finishing activities are skipped.

Three methods in this fragment deal with the progress bar's geometry. getProgressPercent turns the bar's layout width into a percentage of the fragment's width. updateProgress goes the other way and turns a percentage into a bar width. slideOutProgress uses the fragment's bottom edge to decide how far the progress view slides. Each of them calls getView() more than once. getProgressPercent calls it three times, twice in the condition and once in the division. updateProgress calls getActivity() three times and getView() twice. slideOutProgress calls getView() twice.

None of this is wrong today, because getView() and getActivity() are plain getters on the main thread. The trouble is readability. The real condition in each method is hidden behind repeated calls. The two conversions, width * 100 / containerWidth and containerWidth * percent / 100, are written inline in different methods, so nothing ties them together as inverses. Both ScanTask and the animator rely on them. ScanTask reads getProgressPercent to set its baseProgress and then feeds values back through updateProgress. If one side were changed, for example to round differently, the bar could jump when a task starts from the current width.

My plan is to pull the arithmetic into two small static helpers, percentToWidth and widthToPercent, placed next to each other. I will also add a private getContainerWidth that returns the view's width or 0 when there is no view. Inside updateProgress and slideOutProgress I will read getActivity() and getView() once into locals and test those. I keep the operand order of each expression exactly as it is now, multiply first and divide second. That way integer truncation gives the same results. For example, 33 percent of a 1000 px container still gives 330, and a 333 px bar in a 1000 px container still gives 33.

getProgressPercent has one subtle point. The present code touches progressBar.getLayoutParams() only when a view exists and its width is not zero. I do not want the new version to read the layout params earlier than before. So it first asks getContainerWidth, returns 0 when that is 0, and only then reads the bar's width and calls widthToPercent. This keeps the divide-by-zero guard in the same place as the no-view guard, and the old comment stays true in a slightly reworded form. widthToPercent itself does no zero check. Its only caller guards it, and a comment says so.

I also thought about folding the activity and view guard into a single helper shared by all three methods. The guards differ, though. updateProgress also skips finishing activities, while getProgressPercent and slideOutProgress only care about the view. A shared helper would either change behaviour or need flags. Local variables give most of the readability gain without mixing the two meanings.

In updateProgress I turn the nested if into an early return. The guard now reads as activity == null || activity.isFinishing() || root == null, which is the exact negation of the old condition. One small difference is that getView() is now called even when the activity is null. That has no effect, since getView() has no side effects. The label still uses activity.getString(R.string.progress_percent, percent), and the bar width still comes from the root view's width. The width is now computed through percentToWidth. setLayoutParams and invalidate are called as before.

slideOutProgress gets the same treatment. It reads root once and returns early when root is null. Otherwise it animates progressView by root.getBottom() - progressView.getTop() over 500 ms, with ScanFinishRunnable as the end action. The slideOutProgress comment already says that without a view nothing moves and the callback does not run, and that stays true. onDestroy mentions that slideOutProgress checks for a view, which also remains correct.

Using the examples from the existing comments, the behaviour under the old and new lines is identical. A 270 px bar in a 1080 px view gives 270 * 100 / 1080 = 25 in both. With no view, or with a view whose width is 0, getProgressPercent returns 0 in both, and progressBar is not touched. A call to updateProgress(50) with a 1080 px view sets params.width to 1080 * 50 / 100 = 540 in both. If the activity is finishing, nothing changes in either version. A call to updateProgress(0) sets the width to 0, as before.

The android.app.Activity import is new, because the local variable needs a type. Whatever activity class the support fragment returns is a subclass of it, so the assignment compiles, and isFinishing and getString come from that class. No external caller sees a change. getProgressPercent and updateProgress keep their signatures and package-private visibility, so the ScanTask calls still compile and get the same values. The helpers are package-private and static so that a plain unit test can reach them without a fragment.

A test should pin down the pair of conversions. It should check that percentToWidth(50, 1080) is 540 and widthToPercent(270, 1080) is 25. It should also cover truncation, with percentToWidth(33, 1000) giving 330 and widthToPercent(333, 1000) giving 33, and check that a 0 percent or 0 width maps to 0. A fragment-level test could check that getProgressPercent returns 0 before the view exists and that updateProgress does nothing once the activity is finishing. Those checks guard the early returns I am introducing.

@@ -9,6 +9,7 @@
 package com.selvarel;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,12 +102,13 @@
 
     // Current progress bar width as a percentage of the fragment's width
     final int getProgressPercent() {
-        // A zero width would divide by zero, so 0 is returned then. Example: a 270 px bar in a
-        // 1080 px view gives 25.
-        if (getView() != null && getView().getWidth() != 0) {
-            return progressBar.getLayoutParams().width * 100 / getView().getWidth();
+        // A zero width would divide by zero, so 0 is returned then, as it is without a view.
+        // Example: a 270 px bar in a 1080 px view gives 25.
+        int containerWidth = getContainerWidth();
+        if (containerWidth == 0) {
+            return 0;
         }
-        return 0;
+        return widthToPercent(progressBar.getLayoutParams().width, containerWidth);
     }
 
     public void setCallback(BoostStep callback) {
@@ -127,26 +129,50 @@
      * is not run.
      */
     final void slideOutProgress() {
-        if (getView() != null) {
-            ViewCompat.animate(progressView)
-                    .translationY(getView().getBottom() - progressView.getTop())
-                    .setDuration(500)
-                    .withEndAction(new ScanFinishRunnable(this))
-                    .start();
+        View root = getView();
+        if (root == null) {
+            return;
         }
+        ViewCompat.animate(progressView)
+                .translationY(root.getBottom() - progressView.getTop())
+                .setDuration(500)
+                .withEndAction(new ScanFinishRunnable(this))
+                .start();
     }
 
     final void updateProgress(int percent) {
         // Skipped when the activity is gone or finishing, or the view is absent, since updates can
         // still arrive from the task or the animator. Example: 50 percent in a 1080 px view sets
         // the bar width to 540 px.
-        if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
-            progressLabel.setText(getActivity().getString(R.string.progress_percent, percent));
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.width = getView().getWidth() * percent / 100;
-            progressBar.setLayoutParams(params);
-            progressBar.invalidate();
+        Activity activity = getActivity();
+        View root = getView();
+        if (activity == null || activity.isFinishing() || root == null) {
+            return;
         }
+        progressLabel.setText(activity.getString(R.string.progress_percent, percent));
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = percentToWidth(percent, root.getWidth());
+        progressBar.setLayoutParams(params);
+        progressBar.invalidate();
+    }
+
+    /** Width of the fragment's view in pixels, or 0 while there is no view. */
+    private int getContainerWidth() {
+        View root = getView();
+        return root != null ? root.getWidth() : 0;
+    }
+
+    /** Bar width in pixels for a percentage of the container width; 50 of 1080 gives 540. */
+    static int percentToWidth(int percent, int containerWidth) {
+        return containerWidth * percent / 100;
+    }
+
+    /**
+     * Percentage of the container width that a bar width covers; 270 of 1080 gives 25. The
+     * container width must not be zero, so callers check it first.
+     */
+    static int widthToPercent(int width, int containerWidth) {
+        return width * 100 / containerWidth;
     }
 
     /**
